The image viewer always opens a chapter at its first image, so a reader returning to a chapter has to swipe back to where they left off. Callers should be able to ask for a starting image. Without that request, the viewer should behave exactly as it does now.

Today onCreate reads only the "url" extra. When a load succeeds, onPostExecute adds the pages to arrImg, notifies the adapter and hard-codes the counter to "1/"+arrImg.size(). Nothing moves the pager, so it sits on index 0. The activity has no way to be told to start elsewhere, even though the ViewPager could jump straight to any index once the data is in.

I want to read an optional int extra "page" in onCreate, next to the url, with a default of 0. I store it in a field. The index is 0-based, like the ViewPager. In the success branch, right after notifyDataSetChanged, I clamp it to the loaded range and call pagerImage.setCurrentItem(start, false) with no smooth scroll. I then build the counter from that index instead of the literal 1. I could instead call setCurrentItem in Config right after setAdapter. That fails because arrImg is still empty at that point. The pages only exist after the load, so onPostExecute is the right place. I set tvNum directly rather than relying on onPageSelected, because that callback probably does not fire when the index does not change, for example at 0.

About the clamp: an index past the end falls back to the last image, and a negative index goes to 0. If a load succeeds with an empty list, start comes out as -1 and is then raised to 0. setCurrentItem on an empty adapter does nothing, and the counter still reads "1/0", the same as today. Retries and the reload button do not touch startPage, so a manual reload after failures still lands on the requested image. The callers that open this activity pass only "url", so they keep the current behaviour.

Examples with 10 images loaded. No "page" extra gives index 0 and "1/10", which matches the present output. "page"=4 gives index 4 and "5/10", where today it would show image 1 and "1/10". "page"=20 gives index 9 and "10/10". A test should pin down these three cases and the empty-list case.

@@ -49,6 +49,11 @@
 	 * button shows.
 	 */
 	private int numloadAgainMax=PublicVar.loadMaxAg;
+	/**
+	 * 0-based index of the image to show once the load succeeds, taken from the optional "page"
+	 * extra; clamped to the loaded images in onPostExecute.
+	 */
+	private int startPage=0;
 	private StartAppAd startAppAd = new StartAppAd(this); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		// url must be read before Config, which starts the load that uses it.
 		url=getIntent().getExtras().getString("url");
+		startPage=getIntent().getExtras().getInt("page", 0);
 		CreatViewBasic();
 		Config();
 	}
@@ -160,7 +166,13 @@
 				{
 					arrImg.addAll(pages);
 					imgAdapter.notifyDataSetChanged();
-					tvNum.setText("1/"+arrImg.size());
+					int start=startPage;
+					if(start>=arrImg.size())
+						start=arrImg.size()-1;
+					if(start<0)
+						start=0;
+					pagerImage.setCurrentItem(start, false);
+					tvNum.setText((start+1)+"/"+arrImg.size());
 				}
 				else //false
 				{
